The profile screen ignores its saved state whenever Android recreates it, for example after a rotation or after the process has been reclaimed. It always reads the open mode from the intent again and always shows the ads tab first. So a profile that was opened only to add an ad brings the new-ad screen back after that ad has been saved. A login or new-ad screen it is already waiting on can be started a second time, and a user looking at the parking tab is moved back to the ads tab. A recreated profile should carry on where it left off.

Everything in onCreate is decided from the intent and the stored session. Nothing comes from the Bundle it receives. The first lines turn the boolean "openNewAdd" extra into OpenMode.OPEN_NEW_ADD. Later, host.setCurrentTab(1) picks the ads tab. The final branch either starts NewAdActivity, fills the views from a logged-in session, or starts LoginActivity. No onSaveInstanceState exists, so the savedInstanceState argument is passed to super and then dropped.

The open mode causes the worst of it. After the new-ad screen returns RESULT_OK, onActivityResult sets openMode back to NORMAL, reloads the session and calls refreshUserViews. The intent still carries openNewAdd=true, though. If the activity is then recreated, onCreate reads the extra again, sets OPEN_NEW_ADD and starts NewAdActivity a second time. The ad the user just added is followed by an empty new-ad form. If the user cancels that form, onActivityResult sees OPEN_NEW_ADD and finishes the whole profile.

The second problem comes from the screens onCreate starts itself. Suppose the profile is waiting for LoginActivity, or for NewAdActivity in OPEN_NEW_ADD mode, and gets recreated before the result comes back. This can happen when the configuration changes while the child screen is in front. The new instance goes through onCreate again and starts a fresh login or new-ad screen. The result of the first screen is still delivered to onActivityResult, so the user gets that result and then faces the same screen a second time.

The third problem is smaller. Whichever tab was selected, a recreated profile shows the ads tab. Someone reading the parking list is sent back to the ads tab whenever the screen rotates.

The fix I want is to save a little state and read it back. Three values are enough: the open mode, the current tab, and the request code of the screen onCreate started and is still waiting for. I keep them in onSaveInstanceState under three private string keys. The mode is stored by its name, and the tab and the request code as ints. The screen has no visible options for this, and callers keep starting the profile the same way. MainActivity builds an Intent for ProfileActivity, and that keeps working because nothing about the extra changes.

To track the pending screen I add an int field, 0 when nothing is pending. It is set only in the two launches at the end of onCreate: requestNewAd in the OPEN_NEW_ADD branch and requestLogin in the logged-out branch. The fab, edit, upgrade and ad-details launches come from user clicks while the profile is already showing. If the profile is recreated while one of them is open, onCreate simply shows the session and loads the lists again, which is correct. Those launches do not need tracking. At the top of onActivityResult, the field goes back to 0 when the arriving requestCode equals it, whatever the result code is. Every path that follows for login and new-ad either fills the views, finishes the activity, or resets the mode. So once the result is in, nothing is pending any more.

I considered overriding startActivityForResult so that every launch records its code automatically. The support FragmentActivity probably routes fragment requests through that same method with packed request codes, though. The two relevant launches are also right next to each other. Setting the field directly there is plainer and does not touch the clicks.

When savedInstanceState is non-null, onCreate takes openMode from the saved name and pendingRequest from the saved int, and it does not look at the extra at all. A missing mode name leaves NORMAL, and a missing int gives 0. On a first start the extra is read exactly as before. This ordering matters: the saved NORMAL must win over an extra that is still true.

At the end of onCreate, a restored pendingRequest equal to requestLogin or requestNewAd makes onCreate return before the three-way branch. The views are already built by then, and the adapters and tabs exist. The pending result will reach onActivityResult on this instance. That method already does the right thing for each code: load and refresh after login, finish after a cancelled login, and refresh or finish after new-ad depending on the result. Returning early also skips refreshUserViews. That matches a first start in both cases: a pending login has no session to show yet, and in OPEN_NEW_ADD mode the lists are not loaded until the ad is saved. The existing comment about skipping the session check still holds.

For the tab, onCreate now uses the saved index when there is one and 1 otherwise. An index outside the range of host.getTabWidget().getTabCount() falls back to 1, so a bad value cannot select a missing tab. The comment above the tab specs that describes setCurrentTab(1) has to change to say this. So does the Javadoc on OpenMode, which says the mode is chosen once from the intent extra, and the comment on the openMode field. The tab index is read from host.getCurrentTab() when saving. TabHost probably does not keep its selection through recreation by itself, and even if it did, setting it explicitly in onCreate does no harm.

Here is the first example. The profile is opened with openNewAdd=true, the user saves an ad, and then the user switches to the parking tab and rotates the phone. Today, onCreate sets OPEN_NEW_ADD from the intent, selects tab 1 and starts NewAdActivity again. After the change, the bundle holds mode NORMAL, tab 0 and pending 0. onCreate restores NORMAL, selects tab 0, sees a logged-in session, and calls refreshUserViews, which reloads both lists.

The second example is a logged-out user on the login screen. The profile is recreated before login returns. Today, onCreate finds no session and starts a second LoginActivity. After the change, the bundle holds pending 1. onCreate restores it and returns early. When RESULT_OK arrives, requestCode 1 equals the field, so the field goes to 0. Then the session is loaded, the views are refreshed and the login snackbar shows, exactly as it would have on the first instance.

There are a few edge cases. A recreation after a cancelled login never happens, because that path calls finish. A recreation in OPEN_NEW_ADD mode while NewAdActivity is open restores pending 2, so no second form appears. A cancelled result then still finishes the profile, because the restored mode is OPEN_NEW_ADD. The retry counters and fetch tasks are not saved. A recreated instance that shows the lists calls refreshUserViews, which resets both counters and starts new loads, so nothing depends on the old tasks.

A test should start the profile with openNewAdd=true and deliver RESULT_OK for request 2. It should then recreate the activity and assert that no NewAdActivity intent is started and that the mode is NORMAL. A second test should recreate the activity while login is pending and check that only one LoginActivity was started. A third should select tab 0, recreate the activity, and check that tab 0 is still current. A last check should confirm that a first start with no bundle still selects tab 1 and still honours the extra.

@@ -70,16 +70,31 @@
   private final int requestEditUser = 3;
   private final int requestUpgrade = 4;
   private final int requestAdDetails = 5;
+  /**
+   * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+   * goes on where the old one stopped instead of starting from the intent again.
+   */
+  private static final String STATE_OPEN_MODE = "profile.openMode";
+  private static final String STATE_CURRENT_TAB = "profile.currentTab";
+  private static final String STATE_PENDING_REQUEST = "profile.pendingRequest";
   AdsAdapter adsAdapter;
   AdsAdapter parkingAdapter;
   UserSession userSession;
   AdDetailsFetchTask adsTask;
   AdDetailsFetchTask parkingTask;
   /**
-   * OPEN_NEW_ADD is taken from the boolean "openNewAdd" intent extra. In that mode onCreate goes
-   * straight to the new-ad screen, and cancelling that screen finishes this activity as well.
+   * OPEN_NEW_ADD is taken from the boolean "openNewAdd" intent extra the first time the activity
+   * is created. A recreated activity takes the value it had saved instead, so a mode that was
+   * already reset to NORMAL stays NORMAL. In that mode onCreate goes straight to the new-ad
+   * screen, and cancelling that screen finishes this activity as well.
    */
   OpenMode openMode = OpenMode.NORMAL;
+  /**
+   * The request code of the login or new-ad screen that onCreate started and whose result has not
+   * arrived yet, or 0 when there is none. It is saved with the instance state so that a recreated
+   * activity waits for that result instead of starting the same screen a second time.
+   */
+  int pendingRequest = 0;
   /**
    * Failed-load counters, one per list. refreshUserViews resets them to zero and the load
    * callbacks compare them against 3.
@@ -92,7 +107,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile);
 
-    if (getIntent().getBooleanExtra("openNewAdd", false)) openMode = OpenMode.OPEN_NEW_ADD;
+    if (savedInstanceState != null) {
+      // A recreated activity keeps the mode and the pending screen it had, because the intent
+      // still carries the extra even after the new-ad screen has returned.
+      String savedMode = savedInstanceState.getString(STATE_OPEN_MODE);
+      if (savedMode != null) openMode = OpenMode.valueOf(savedMode);
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+    } else if (getIntent().getBooleanExtra("openNewAdd", false)) {
+      openMode = OpenMode.OPEN_NEW_ADD;
+    }
 
     fontName = getString(R.string.app_font_name);
     userSession = new UserSession(this);
@@ -158,7 +181,8 @@
     host.setBackgroundColor(Color.TRANSPARENT);
     // The parking tab is added first and gets index 0, and the ads tab gets index 1.
     // updateTabTitle, the titles array in refreshUserViews and both load callbacks depend on this
-    // order. setCurrentTab(1) makes the ads tab the one shown first.
+    // order. The ads tab, index 1, is shown first unless a recreated activity restores the tab that
+    // was selected before.
     TabHost.TabSpec spec = host.newTabSpec("parking");
     spec.setContent(R.id.userParking);
     spec.setIndicator("پارکینگ");
@@ -167,7 +191,13 @@
     spec.setContent(R.id.userAdsList);
     spec.setIndicator("آگهی‌ها");
     host.addTab(spec);
-    host.setCurrentTab(1);
+    int currentTab = 1;
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+      // A saved index outside the existing tabs falls back to the ads tab.
+      if (currentTab < 0 || currentTab >= host.getTabWidget().getTabCount()) currentTab = 1;
+    }
+    host.setCurrentTab(currentTab);
 
     // Both adapters pass themselves to onAdClicked, which is how that method tells them apart.
     // Only adsAdapter is put into user mode.
@@ -198,10 +228,18 @@
           getResources().getDimension(R.dimen.tabs_title_font_size));
     }
 
+    // A login or new-ad screen that the previous instance started is still open, and its result
+    // comes to onActivityResult of this instance, so it is not started a second time. The views
+    // are filled when that result arrives, as they are on a first start.
+    if (pendingRequest == requestLogin || pendingRequest == requestNewAd) {
+      return;
+    }
+
     // Opening straight into a new ad skips both the session check and the list loads.
     // refreshUserViews runs only when that screen returns RESULT_OK.
     if (openMode == OpenMode.OPEN_NEW_ADD) {
       Intent intent = new Intent(this, NewAdActivity.class);
+      pendingRequest = requestNewAd;
       startActivityForResult(intent, requestNewAd);
     } else if (userSession.isLoggedIn() && !TextUtils.isEmpty(userSession.getToken())) {
       refreshUserViews();
@@ -210,6 +248,7 @@
       if (TextUtils.isEmpty(userSession.getLevelName())) loadUserInfo();
     } else {
       Intent intent = new Intent(this, LoginActivity.class);
+      pendingRequest = requestLogin;
       startActivityForResult(intent, requestLogin);
     }
   }
@@ -396,9 +435,23 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Keeps the open mode, the selected tab and the screen still being waited for, which onCreate
+   * reads back when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPEN_MODE, openMode.name());
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    TabHost host = (TabHost) findViewById(R.id.tabHost);
+    outState.putInt(STATE_CURRENT_TAB, host.getCurrentTab());
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    // Whatever the result, the screen that onCreate was waiting for is no longer open.
+    if (requestCode == pendingRequest) pendingRequest = 0;
     // Results are routed by code first and then by request code. Combinations that are not listed,
     // such as RESULT_OK from ad details, do nothing.
     if (resultCode == Activity.RESULT_OK) {
@@ -595,8 +648,8 @@
   }
 
   /**
-   * Chosen once in onCreate from the intent extra and set back to NORMAL after the new-ad screen
-   * returns.
+   * Chosen in onCreate from the intent extra on a first start, or from the saved state after a
+   * recreation, and set back to NORMAL after the new-ad screen returns.
    */
   public enum OpenMode {
     NORMAL, OPEN_NEW_ADD,
